On the one-time-code screen, the terms dialog opened from the terms button does not survive a screen rotation or other recreation. The loading, error and terminal dialogs are saved and shown again after recreation, but the terms dialog is simply lost. The user has to tap the terms button again to keep reading. It is also not closed when state is saved, unlike the other dialogs. The terms dialog should behave like its siblings: if it was open when the screen was recreated, it reappears with the same text, formatting included.

Right now the terms button's click listener calls showTermsDialog with the request's terms text. That method builds a dialog with createTermsDialog and hands it straight to showInfoDialog. The result goes into no field. The comment above that call already admits the gap: the dialog is neither tracked by isTermsShowing nor rebuilt after recreation. Despite its name, isTermsShowing tracks the terminal dialog stored in termsDialog, not this one.

The other dialogs each follow one pattern. There is a field for the dialog, and for the error and terminal dialogs also a field for the last message. There is a dismiss method that closes the dialog and nulls the field. There is an is-showing check that needs both a non-null field and isShowing. OtpStateHandler.saveState reads the showing flags and messages into the bundle, then dismisses every tracked dialog. restoreState reads them back and shows each dialog again or makes sure it is closed.

The terms dialog is outside all of this, so two things go wrong on recreation. Nothing records that it was open, so it does not come back. And saveState does not close it, because it only dismisses the loading, error and terminal dialogs. The terms dialog is therefore probably torn down together with the old activity's window, which Android usually reports as a leaked window. Both problems come from the same missing tracking, so tracking the dialog fixes both.

Inside DialogOtpView I keep two new pieces of state, named infoDialog and infoMessage. I avoid the word "terms" because termsDialog and isTermsShowing are already taken by the terminal dialog, and reusing the word would make the save code misleading. infoMessage starts as null, like terminalMessage, and showTermsDialog overwrites it each time it runs.

showTermsDialog keeps its public signature, since the click listener calls it. It first calls a new dismissInfoDialog, which mirrors dismissTermsDialog. It then stores the message, builds the dialog with createTermsDialog, keeps the reference, and shows it through showInfoDialog as before. That way the accept button still gets the theme's colorForeground. Closing any earlier instance first keeps at most one terms dialog tracked, the same way showLoading calls dismissLoading before creating a new loading dialog. The old comment about the dialog not being stored becomes false, so it has to be replaced.

isInfoShowing mirrors isErrorShowing. The accept button of a dialog from createTermsDialog only calls dialog.dismiss(), which leaves infoDialog pointing at a closed dialog. The isShowing half of the check reports that correctly as not showing, so the accept handler does not need to change.

In saveState I write two new keys, "info_showing" and "info_message". They go next to the terminal keys and before the disposal block. The comment there explains why the order matters: the dismiss calls null the fields, so every flag read after them would be false. The disposal block gets a fourth call, dismissInfoDialog. This is the part that stops the dialog from staying on a window that is about to go away.

restoreState gets a restoreInfoState call after restoreTerminalState. The existing comment says the dialog restores run first because showErrorDialog and showTermsDialogSafe change the input and button states. That stays true. Restoring the terms dialog touches neither the input nor the buttons, so it can run anywhere among the dialog restores. Putting it last means that if it really was open alongside another dialog, it comes back on top. The saved button states are still applied after all dialog restores, so they still win.

restoreInfoState differs deliberately from its two siblings. For the error and terminal dialogs, a null saved message falls back to the unknown-error text inside showErrorDialog and showTermsDialogSafe. Showing "unknown error" in place of terms would be wrong. A null message reaching createTermsDialog would also throw, because it calls msg.startsWith. So the terms dialog is shown again only when the flag is true and the saved message is non-null; otherwise it is dismissed. In practice a true flag always comes with a message, because showTermsDialog stores the message before the dialog can be showing. The check only guards against bundles that do not hold the pair.

Compatibility is simple. Bundle.getBoolean returns false for a missing key, so a bundle written before this change restores with the terms dialog closed, which is the current behaviour. getString returns null for a missing key, so the same bundle also takes the dismiss branch. No existing key changes name or meaning. Restoring the error, terminal and loading dialogs stays exactly as it is. The factory methods createOtp, createCharkhooneOtp and createTPayOtp are untouched, so FlowFragmentFactory keeps getting the same fragments.

I considered using a DialogFragment for the terms instead. The fragment manager would then recreate it on its own. But none of the other dialogs here work that way. That approach would also need a separate place to hold the HTML-or-plain text handling and the button tinting that createTermsDialog and showInfoDialog already do. Another option is to hide the terms button after rotation and let the user reopen it. That only hides the loss. Reusing the StateSaver path keeps every dialog on this screen managed in one place.

Take a concrete case. The request's terms are "html:<b>Rules</b>", and the user opens the terms dialog and rotates the device. Today saveState writes dialog_showing, error_showing and terminal_dialog_showing as false, and writes nothing about terms. The terms dialog is not dismissed there, and after recreation no dialog is shown. With tracking, saveState writes info_showing as true and info_message as "html:<b>Rules</b>" and closes the dialog. restoreInfoState then calls showTermsDialog with that string. createTermsDialog sees the "html:" prefix, drops the five characters, and renders "Rules" in bold.

Now suppose the user reads the terms, taps accept, and then rotates. The accept handler dismisses the dialog but infoDialog still holds it, so isInfoShowing returns false. saveState records false, and restoreInfoState takes the dismiss branch, where infoDialog is already null in the new fragment. No dialog appears, which is correct. The same happens if the user never opened the terms at all: the flag is false and infoMessage is null.

A test should pin down four things. First, a save taken while the terms dialog is open puts true and the exact terms text into the bundle and leaves the dialog closed. Second, restoring that bundle shows a dialog with the same text, with html: handling intact. Third, a bundle with the flag true and no message shows nothing and does not throw. Fourth, a bundle with neither key, as saved before, restores cleanly with the terms dialog closed while the other dialogs and button states behave as before. It is also worth checking that tapping the terms button twice leaves only one dialog tracked.

@@ -550,6 +550,16 @@
          * Stays null until showTermsDialogSafe runs; that dialog ends the flow when accepted.
          */
         private String terminalMessage;
+        /**
+         * The plain terms dialog opened from the terms button. It is kept so its state can be
+         * saved and the dialog shown again after recreation.
+         */
+        private AlertDialog infoDialog;
+        /**
+         * Stays null until showTermsDialog runs; it holds the text of the last terms dialog so
+         * OtpStateHandler can rebuild it.
+         */
+        private String infoMessage;
 
         @Override
         public void showToast(String message) {
@@ -601,6 +611,13 @@
             termsDialog = null;
         }
 
+        void dismissInfoDialog() {
+            if (infoDialog != null && infoDialog.isShowing()) {
+                infoDialog.dismiss();
+            }
+            infoDialog = null;
+        }
+
         @Override
         public void showResendCountdown(int seconds) {
             dismissLoading();
@@ -631,9 +648,13 @@
         }
 
         public void showTermsDialog(String msg) {
-            // The dialog is not stored in a field, so it is neither tracked by isTermsShowing nor
-            // rebuilt after recreation.
-            showInfoDialog(createTermsDialog(msg));
+            // Closing an earlier terms dialog first keeps at most one of them tracked and shown.
+            dismissInfoDialog();
+            // The text and dialog are kept so isInfoShowing can report the dialog and
+            // OtpStateHandler can show it again after recreation.
+            infoMessage = msg;
+            infoDialog = createTermsDialog(msg);
+            showInfoDialog(infoDialog);
         }
 
         @Override
@@ -870,6 +891,10 @@
         private boolean isTermsShowing() {
             return termsDialog != null && termsDialog.isShowing();
         }
+
+        private boolean isInfoShowing() {
+            return infoDialog != null && infoDialog.isShowing();
+        }
     }
 
     /**
@@ -890,10 +915,14 @@
             outState.putBoolean("terminal_dialog_showing", dialogView.isTermsShowing());
             outState.putString("terminal_message", dialogView.terminalMessage);
 
+            outState.putBoolean("info_showing", dialogView.isInfoShowing());
+            outState.putString("info_message", dialogView.infoMessage);
+
             // Disposing dialog
             dialogView.dismissLoading();
             dialogView.dismissErrorDialog();
             dialogView.dismissTermsDialog();
+            dialogView.dismissInfoDialog();
 
             // Code input error state
             outState.putString(
@@ -919,6 +948,9 @@
             restoreDialogState(savedInstance);
             restoreErrorState(savedInstance);
             restoreTerminalState(savedInstance);
+            // The terms dialog changes no input or button state, so it is restored last and
+            // shows on top of any other restored dialog.
+            restoreInfoState(savedInstance);
 
             String error = savedInstance.getString("code_error");
             // An empty string means no error was set.
@@ -965,5 +997,16 @@
                 dialogView.dismissTermsDialog();
             }
         }
+
+        private void restoreInfoState(Bundle savedInstance) {
+            String message = savedInstance.getString("info_message");
+            // Unlike the error and terminal restores there is no unknown-error fallback: a terms
+            // dialog without its text has nothing to show, so it stays closed.
+            if (savedInstance.getBoolean("info_showing") && message != null) {
+                dialogView.showTermsDialog(message);
+            } else {
+                dialogView.dismissInfoDialog();
+            }
+        }
     }
 }
